When the server rejects a password check, a genkey request or a request to disable two-step, and that response gets as far as body unwrapping, the subscriber receives a bare null pointer exception. The HTTP status and the server's error body are lost, so a rejected password looks like a programming error. For any unsuccessful response that gets this far, all three calls should deliver Retrofit's HTTP exception through onError, with the response still attached. Successful responses must emit the same body as today, and a successful response without a body must still fail as it does now.

All three calls end the same way: after handleGlobalError is applied through compose, a map step evaluates it.body()!! and the result is observed on the ui scheduler. The map step never looks at the status of the response. Retrofit fills body() only for a 2xx status. For any other status body() is null, and what the server sent is kept in errorBody(). The !! operator therefore turns every unsuccessful response that reaches the map step into a null pointer exception.

That matters more here than in a call that merely loads data, because a refusal is an ordinary outcome when a password is being checked. Suppose checkPassword gets a 400 response with a small JSON error body. Under the present lines body() is null, !! throws, and onError receives a null pointer exception that mentions neither 400 nor the JSON. With the new lines isSuccessful is false for 400, so onError receives an HttpException whose code() is 400 and whose response() still holds the errorBody().

The successful case has to stay as it is. A 200 response to getGenkey with a parsed GenkeyResponse emits that object today. Under the new lines isSuccessful is true, the same body() is returned, and the subscriber gets the same object. A 204 response is the remaining case: it counts as successful, but Retrofit gives it a null body. I keep !! for it, so it still ends in a null pointer exception. Emitting an invented empty JsonObject would be a different decision about what the server means, and nothing here supports making it.

I put the status check in a private generic function, bodyOrHttpError, and call it from each map step. Writing the check three times would invite the copies to drift apart, and the three lambdas already do exactly the same work. The bound T : Any fits both JsonObject and GenkeyResponse, so both response types stay fully typed. HttpException is the natural type to throw because it is built directly from the Response, and Retrofit users already know how to read it. A custom exception would carry the same data under a name that nobody handles yet.

The position of the check is deliberate. Placing it before compose would hide the Response from handleGlobalError and hand it an exception instead, which could change whatever that transformer does with particular statuses. Leaving it in map means that handleGlobalError receives exactly what it receives today, and only the last step behaves differently. The function probably deals with some failures itself, and those never reach map, so this change affects only the responses it lets through. It still has to be checked whether it reads errorBody() on the way, because that stream can be consumed only once. The status code would survive in any case.

Throwing inside map is safe in RxJava 2: the operator catches the exception, disposes the upstream and signals onError. As observeOn follows map, the subscriber still gets the error on the ui scheduler. What a caller can notice is the exception type for an unsuccessful response. Code that tests for a null pointer exception to detect a refusal would have to change, although that is an unlikely thing to rely on.

The public surface does not move. PasswordActivityModule supplies this class as PasswordContract.Model, and the generated factory calls the constructor without arguments. Both keep working, since the three overridden signatures and the constructor are untouched. Two comments do become inaccurate, however: the header says that the body is unwrapped with !!, and the note in checkPassword says only that a null body becomes onError. Both need to describe the new split.

A test should pin down three responses for each call, with portalService stubbed and immediate schedulers. A 400 must give an HttpException with code() equal to 400 and a readable error body, provided that handleGlobalError passes the response on. A 200 must emit the same body instance. A successful response with a null body must still end in a null pointer exception, so that nobody later reports it as an HTTP failure by accident.

@@ -1,8 +1,9 @@
 /*
  * Sends three password-related requests to portalService, each wrapped in its own request object,
  * and returns the response body as an Observable. Every call follows one chain: request on the io
- * scheduler, handleGlobalError via compose, body unwrapped with !!, result observed on the ui
- * scheduler. Nothing is stored between calls, so the shown code imposes no order on them.
+ * scheduler, handleGlobalError via compose, body unwrapped by bodyOrHttpError, result observed on
+ * the ui scheduler. An unsuccessful response that reaches the unwrapping ends the chain with an
+ * HttpException. Nothing is stored between calls, so the shown code imposes no order on them.
  */
 package com.quaroza.tigertradeintl.mvp.model
 
@@ -15,6 +16,8 @@
 import com.quaroza.tigertradeintl.mvp.base.BaseModel
 import com.quaroza.tigertradeintl.mvp.contract.PasswordContract
 import io.reactivex.Observable
+import retrofit2.HttpException
+import retrofit2.Response
 import javax.inject.Inject
 
 class PasswordModel @Inject constructor() : BaseModel(), PasswordContract.Model {
@@ -37,8 +40,9 @@
             .compose(handleGlobalError(javaClass.name))
             .map {
                 // The body is emitted as an untyped JsonObject, so callers read its fields
-                // themselves. A null body becomes onError.
-                it.body()!!
+                // themselves. An unsuccessful response becomes onError with an HttpException, and
+                // a successful one without a body becomes onError with a null pointer exception.
+                bodyOrHttpError(it)
             }.observeOn(schedulers.ui())
     }
 
@@ -49,7 +53,7 @@
             .subscribeOn(schedulers.io())
             .compose(handleGlobalError(javaClass.name))
             .map {
-                it.body()!!
+                bodyOrHttpError(it)
             }.observeOn(schedulers.ui())
     }
 
@@ -65,8 +69,21 @@
             .subscribeOn(schedulers.io())
             .compose(handleGlobalError(javaClass.name))
             .map {
-                it.body()!!
+                bodyOrHttpError(it)
             }.observeOn(schedulers.ui())
     }
 
+    // For a status outside 2xx Retrofit leaves body() null and keeps the server's answer in
+    // errorBody(). The HttpException carries the whole response, so a subscriber can read both the
+    // status code and that answer in onError.
+    //
+    // This runs after handleGlobalError, which therefore still receives the untouched response.
+    // The !! only fails for a successful response that has no body, such as a 204.
+    private fun <T : Any> bodyOrHttpError(response: Response<T>): T {
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return response.body()!!
+    }
+
 }
